TagDetector turns whatever stands between two tags into a key/value tag. One stray "@@" in the running text therefore yields a meaningless tag, and the real keyword after it is lost because the pairing has shifted. Callers that know their keywords should be able to name them and get only those back, with genuine keywords still found after a stray tag. In the prefixed syntax, named keywords of different lengths should work side by side, and the case sensitivity setting should apply to them. Without named keywords, results must stay exactly as they are.

The detection has no notion of which keys are wanted. In `detect`, as soon as an end tag is found, the text between the tags goes through `toTag`, the outcome is added to the list and `pos` jumps behind the end tag. Nothing asks whether the key makes sense. Since both tags are "@@" by default, a start looks the same as an end, and the loop has no way of noticing that it has paired the wrong two.

Take the prefixed syntax with its default length of 2 and the text "a@@b, @@K1value@@". Today the first "@@" is paired with the second, the text between them is "b, ", and the result is a tag with key "b," and value " ". The position then lies behind the second "@@", so only the last "@@" remains as a start and no end follows it. The one real keyword, K1, never appears.

The code cannot repair this from the text alone, because "b, " is a perfectly legal key and value under the present rules. What is missing is knowledge that the caller usually has: the set of keywords it deals with. So I want an optional set of keywords on the detector, empty by default, where empty means that any key is accepted, as it is now.

Filtering the returned list on the caller's side is the obvious alternative, and it is not enough. It would drop the "b," tag, but K1 is already lost by then, since it was never produced. The check has to happen inside the loop, where a rejected candidate can still influence where the search goes on. That is the main reason for putting the feature here and not in a helper around `perform`.

When a candidate is rejected, the end tag just found may really be the start of the next keyword, so `pos` must not jump behind it. I set it to `start + 1`. In the example the next start is then the second "@@", the text up to the third is "K1value", and with K1 as a named keyword the result is a single tag with key "K1" and value "value".

Moving on by the full length of the start tag would handle that example too, but not "@@@K1a@@". There the first candidate is "@K1a", whose key "@K" is not known. Continuing two characters later would skip the "@@" that begins at the second character and find only the closing one. With `start + 1` that overlapping start is seen and "K1a" is read properly. The position still advances on every rejection, so the loop makes progress.

The prefixed syntax needs a second thought. At present the key is always the first `prefixLength` characters, or the whole text if it is shorter. If I only compared that key with the named keywords, any keyword of another length would be silently impossible to find. With INVOICE and NO as keywords and "INVOICE4711" between the tags, the present lines give key "IN" and value "VOICE4711", which would simply be rejected.

So in this syntax the named keywords decide where the key ends. A small method, `getKeyLength`, looks for the longest keyword the text begins with and returns its length. "INVOICE4711" becomes INVOICE with 4711, and "NO17" becomes NO with 17, without touching the prefix length. Longest wins because NO and NOTE may both be named, and "NOTEabc" should then be NOTE with "abc", whatever order the caller supplied them in.

If no keyword fits, `getKeyLength` falls back to the smaller of `prefixLength` and the text length. That reproduces both present branches: a long enough text is cut at the prefix length, and a shorter one becomes the key with an empty value. With no keywords set, the loop over them does nothing, so this fallback is all that runs. The separated syntax keeps using `TagTools.parseTag`, and only the key it returns is checked.

Case sensitivity must mean the same thing in every comparison. Today `toTag` lower-cases the key with `Locale.ROOT` when the setting is off. I move that into `normalizeKey` and use it for the resulting key, for the keywords in `isKeyword` and for the prefix match. With the setting off and "Invoice" named, "INVOICE4711" is recognised, and the returned key is "invoice", lower-cased as it would be today. Normalising at comparison time also means the setters can be called in any order.

A null key is already allowed for in `toTag`, so the separated syntax can probably produce one. `normalizeKey` passes null through, and comparing a keyword with null is false, so such a tag is rejected when keywords are named and accepted when none are. The setter copies the collection into an unmodifiable set, so later changes to the caller's collection do not alter the detector halfway, and the getter can return the set directly.

One ambiguity remains and I accept it. If a correctly closed but unknown tag is rejected, its end tag is tried as a start. Should the running text right behind it happen to begin with a named keyword and another "@@" follow, that text is taken as a keyword. With identical start and end tags this cannot be told apart from the stray case, and recovering the genuine keyword is the better bargain. Distinct start and end tags avoid it.

Existing use is unaffected. PDFContentTagDetector sets the document, a syntax that defaults to prefixed and case sensitivity to true, then calls `perform`; it names no keywords, so `isKeyword` answers true for every key and `pos` moves behind the end tag as before. Making a keyword list available as an argument there would be a separate step. The public methods it relies on keep their signatures, and the newcomers are additions only.

Tests can work on `detect` with plain strings, no PDF needed. They should pin the stray example both ways: "b," without keywords, K1 with them. Further cases are "@@@K1a@@", keywords of different lengths including NO and NOTE, a text shorter than the prefix length, an unknown tag that yields nothing, and the case setting switched off after the keywords are set. One case in the separated syntax should show that unnamed keys are dropped there as well.

@@ -9,14 +9,23 @@
 import de.obvara.tools.tag.TagTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Finds keywords in the text of a PDF document: text between a start and an end tag (both "@@"
  * by default) becomes a key/value tag. With the "separated" syntax the text is split as
  * {@link TagTools#parseTag} does, otherwise ("prefixed") the first characters (prefix length) are
  * the key and the rest the value.
+ * <p>
+ * Without further settings any key is accepted. If keywords are named, only tags with one of these
+ * keys are found, and a stray start or end tag in the text does not hide the keyword after it. With
+ * the "prefixed" syntax the longest named keyword the text begins with is the key then, whatever
+ * the prefix length.
  */
 public class TagDetector {
 
@@ -30,6 +39,9 @@
 
 	private boolean keywordCaseSensitive = true;
 
+	/** The accepted keys, empty to accept any. */
+	private Set<String> keywords = Collections.emptySet();
+
 	private String startTag = "@@"; //$NON-NLS-1$
 
 	private String endTag = "@@"; //$NON-NLS-1$
@@ -37,7 +49,7 @@
 	private int prefixLength = 2;
 
 	/**
-	 * The tags in <code>text</code>.
+	 * The tags in <code>text</code>, limited to the named keywords if there are any.
 	 */
 	public List<Tag> detect(String text) {
 		List<Tag> result = new ArrayList<>();
@@ -51,8 +63,14 @@
 			if (end < 0) {
 				break;
 			}
-			result.add(toTag(text.substring(start + startTag.length(), end)));
-			pos = end + endTag.length();
+			Tag tag = toTag(text.substring(start + startTag.length(), end));
+			if (isKeyword(tag.getKey())) {
+				result.add(tag);
+				pos = end + endTag.length();
+			} else {
+				// the end tag may as well be the start tag of the next keyword
+				pos = start + 1;
+			}
 		}
 		return result;
 	}
@@ -61,12 +79,59 @@
 		return document;
 	}
 
+	/**
+	 * The number of characters of <code>text</code> that form the key in the "prefixed" syntax: the
+	 * length of the longest named keyword it begins with, otherwise the prefix length (at most the
+	 * whole text).
+	 */
+	protected int getKeyLength(String text) {
+		int length = 0;
+		for (String keyword : keywords) {
+			if (keyword.length() > length && keyword.length() <= text.length()) {
+				String prefix = text.substring(0, keyword.length());
+				if (normalizeKey(keyword).equals(normalizeKey(prefix))) {
+					length = keyword.length();
+				}
+			}
+		}
+		return length > 0 ? length : Math.min(prefixLength, text.length());
+	}
+
 	public String getKeywordSyntax() {
 		return keywordSyntax;
 	}
 
+	/**
+	 * The accepted keys, empty if any key is accepted.
+	 */
+	public Set<String> getKeywords() {
+		return keywords;
+	}
+
+	/**
+	 * <code>true</code> if a tag with this key belongs to the result.
+	 */
+	protected boolean isKeyword(String key) {
+		if (keywords.isEmpty()) {
+			return true;
+		}
+		for (String keyword : keywords) {
+			if (normalizeKey(keyword).equals(normalizeKey(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isKeywordCaseSensitive() {
 		return keywordCaseSensitive;
+	}
+
+	protected String normalizeKey(String key) {
+		if (keywordCaseSensitive || key == null) {
+			return key;
+		}
+		return key.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -102,6 +167,13 @@
 		this.keywordSyntax = keywordSyntax;
 	}
 
+	/**
+	 * Names the keys to look for; an empty collection accepts any key.
+	 */
+	public void setKeywords(Collection<String> keywords) {
+		this.keywords = Collections.unmodifiableSet(new LinkedHashSet<>(keywords));
+	}
+
 	public void setPrefixLength(int prefixLength) {
 		this.prefixLength = prefixLength;
 	}
@@ -117,16 +189,11 @@
 			Tag tag = TagTools.parseTag(text);
 			key = tag.getKey();
 			value = tag.getValue();
-		} else if (text.length() >= prefixLength) {
-			key = text.substring(0, prefixLength);
-			value = text.substring(prefixLength);
 		} else {
-			key = text;
-			value = ""; //$NON-NLS-1$
+			int keyLength = getKeyLength(text);
+			key = text.substring(0, keyLength);
+			value = text.substring(keyLength);
 		}
-		if (!keywordCaseSensitive && key != null) {
-			key = key.toLowerCase(Locale.ROOT);
-		}
-		return new Tag(key, value);
+		return new Tag(normalizeKey(key), value);
 	}
 }
